On the batch thumb-up screen, a host that offers "select all" cannot tell when single row taps make that state wrong: the list only updates its own count label. Let the host be told, whenever the selection changes, how many patients are selected and whether every patient still awaiting a thumb-up is among them. It should also be able to ask for the second at any time. For that answer to hold, tapping an already thumbed patient must no longer select them, and a successful send must leave rows unticked and the count at zero. Hosts that don't opt in keep working unchanged.

The selection here has one outward sign, the text that setCount writes into tvCount. The screen that owns this adapter creates two of them and calls setTotal with true and with false, so it drives bulk selection from outside. Nothing travels the other way. Once a user unticks one row after a bulk tick, whatever control the screen uses for "all" has no way to learn that it is out of date, short of reading the label or walking the rows itself.

What the host needs is small: the number selected, and whether that selection is complete. I want the adapter to work out completeness, because it already owns the rule for which rows can take part. That rule is the comparison of getThumb() with "0", and it is written out twice, once in setTotal and once where getView decides between the checkbox and the thumb icon. A third copy for the completeness question would invite drift, so I move it into a private isSelectable and use it in all those places.

For delivery I choose an optional listener, OnSelectionChangeListener, with one method taking selectedCount and allSelected. Another constructor parameter would force both existing constructions to change. A second TextView or a checkbox handed to the adapter would tie it to one particular layout. A setter leaves the current constructor alone, and with no listener set the call is skipped, so a host that ignores the feature gets the same label text as before for the same selection.

The natural place to fire it is setCount. It already marks the point where the selection has settled, and since both it and memberIdList are public, outside code that alters the list and then refreshes the label is covered as well. The cost is that a plain redisplay may repeat the same values, which is harmless for a state report. Keeping a previous value only to suppress repeats would add state for little gain.

The completeness check must look at rows and not compare list sizes. Bulk ticking adds one id per eligible row, whereas the tap handler's comment says its contains check keeps each id once. If the same member occupied two rows, the size of memberIdList could therefore differ from the number of ticked rows. So isAllSelected walks the data, returns false at the first eligible row whose isChecked is false, and returns true only if it met at least one eligible row. An empty list, or one where everybody has been thumbed, answers false, so a "select all" box does not light up over nothing.

There is a real gap that would undermine this. The tap handler looks only at model.isChecked, not at the thumb state. A row already thumbed shows the thumb icon instead of the checkbox, yet tapping it still flips its tick and puts its member into the batch, with only the count label hinting at it. The new guard returns early for any row isSelectable rejects, which brings taps in line with what setTotal already does.

Take three rows with member ids 12, 34 and 56 and thumbs "0", "0" and "1". Under the present code setTotal(true) selects 12 and 34 and the label reads "2". Tapping the third row then takes the label to "3", although only two patients can be selected. With the new code setTotal(true) reports 2 and true, and the tap on the third row does nothing, so the label stays at "2" and no report goes out. Tapping 34 afterwards unticks it and reports 1 and false, and tapping it again reports 2 and true.

I deliberately leave the select-mode flag out of the tap guard. The checkbox is only visible while currentCheckStatus is on, but a tap on an eligible row is accepted today whatever that flag says, and setTotal does not consult it either. Tightening that would be a separate decision about how the screen behaves outside select mode, and completeness does not depend on it.

The success callback is the other spot where selection and display part ways. It empties memberIdList but leaves the label and each row's isChecked alone, so a listener would never hear that the selection is gone. Calling setTotal(false) there unticks the rows, writes "0" and reports 0 and false, all before the navigation back. I keep the existing clear in front of it, because setTotal does nothing when there is no data and the list should be emptied regardless.

A listener attached late should not have to wait for the next tap, so the setter reports the current state immediately. That is safe before data arrives, since isAllSelected answers false for null data. What the listener cannot catch is new rows being loaded: if an eligible unticked row arrives, completeness changes although no tick did, and nothing in this adapter runs at that moment. That is why isAllSelected is public, so the host can ask after loading.

One trap deserves a sentence in the interface comment. A host that sets a checkbox from the callback, and whose checkbox handler in turn calls setTotal, would turn a single untick into clearing everything, because allSelected becoming false would lead to setTotal(false). The host has to tell its own updates from user taps. The adapter cannot guess which is which, and swallowing nested calls would hide legitimate ones, so documenting it is the honest choice.

Tests should pin the three-row example: the pair reported after bulk selection, after a tap on the thumbed row, and after unticking and reticking. They should also cover a list with only thumbed rows answering false, registration before any data reporting 0 and false, and a successful send ending with an empty list, unticked rows and a label of "0". Two rows sharing a member id are worth a case too, because that is where counting ids would go wrong. Finally, all of it should run once without a listener, to show that the label behaves on its own.

@@ -55,6 +55,24 @@
      */
     private ImageView ivIcon;
     private boolean isPay;
+    /**
+     * Told about selection changes. Null when the host screen has not asked for them.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the host screen keep its own controls, such as a select-all box, in step with the ticks.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Calling setTotal from here changes the selection again, so a host that updates a
+         * checkbox must not treat that update as a tap by the user.
+         *
+         * @param selectedCount number of selected ids, the same figure the count label shows
+         * @param allSelected   the result of isAllSelected after the change
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public NormalDataAllThumbUpAdapter(Context ctx, TextView tvCount, final ImageView ivIcon, final ImageView gifImage, boolean isPay) {
         super(ctx, R.layout.normal_data_item);
@@ -83,6 +101,15 @@
         });
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. A new listener
+     * is told the current selection at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
     public void setTotal(boolean needTotal) {
         // Before any data is set, this call does nothing, and the count label is left unchanged.
         if (getDatas() != null) {
@@ -90,7 +117,7 @@
             for (int i = 0; i < getDatas().size(); i++) {
                 // Only rows not yet thumbed ("0") are ticked. For example, thumbs "0","0","1" give
                 // two ids.
-                if (needTotal && "0".equals(getDatas().get(i).getThumb())) {
+                if (needTotal && isSelectable(getDatas().get(i))) {
                     memberIdList.add(getDatas().get(i).getMemberId() + "");
                     getDatas().get(i).isChecked = true;
 
@@ -105,6 +132,39 @@
     public void setCount() {
         // Shows the bare selection size, with no padding.
         tvCount.setText(memberIdList.size() + "");
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when at least one row is not yet thumbed and every such row is ticked. Rows are
+     * checked rather than ids counted, because two rows may share one member id.
+     */
+    public boolean isAllSelected() {
+        if (getDatas() == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < getDatas().size(); i++) {
+            NormalSugarDataModel.RowsBean row = getDatas().get(i);
+            if (isSelectable(row)) {
+                if (!row.isChecked) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(NormalSugarDataModel.RowsBean row) {
+        // "0" marks a row that has not been thumbed yet.
+        return "0".equals(row.getThumb());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(memberIdList.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -154,7 +214,7 @@
         }
         // The checkbox shows only in select mode for rows not yet thumbed. All other rows show the
         // thumb icon instead.
-        if (NormalGlucoseAllThumbUpFragment.currentCheckStatus && "0".equals(model.getThumb())) {
+        if (NormalGlucoseAllThumbUpFragment.currentCheckStatus && isSelectable(model)) {
             cbMemberCheck.setVisibility(View.VISIBLE);
             ivThumbUp.setVisibility(View.GONE);
 
@@ -172,6 +232,10 @@
             @Override
             public void onClick(View v) {
 
+                // A row already thumbed has no checkbox, so a tap on it must not join the batch.
+                if (!isSelectable(model)) {
+                    return;
+                }
                 // Toggles the tick. The contains check keeps each id once, and remove drops the id
                 // string on untick.
                 if (!model.isChecked) {
@@ -250,6 +314,8 @@
                 // Clears the selection before navigating back. The bundle's needRefresh flag goes
                 // to the screen being returned to.
                 memberIdList.clear();
+                // Also unticks the rows and refreshes the count, which tells the listener.
+                setTotal(false);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("needRefresh", true);
                 ToastUtil.show("点赞成功");
